The raw HTTP helper in the misc tests' shared support can only send a request without a body, and it throws as soon as the server answers with an error status. A test therefore cannot prepare server state by sending JSON, and it cannot check which status and message the server gives when it refuses a request. Tests should be able to send an optional JSON object with a raw request. They should also be able to get the status and the JSON answer back for any status, including an answer with an empty body. Existing calls must keep working and must still throw on an error status.

Today `http` takes a URL, a method and an optional token, opens an `HttpURLConnection`, sets the method and the `token` header, and parses `inputStream` as one JSON object. That is enough to read state back from the server. It falls short in two places: there is no way to pass a payload, and a refused request never reaches the parsing step.

The second limit comes from how `HttpURLConnection` works. For a status of 400 or above, `inputStream` throws an `IOException`, which is a `FileNotFoundException` for 404, and the server's answer is only available through `errorStream`. The KDoc already admits that an error status makes `inputStream` throw. A test that expects a refusal can catch the exception, but it then has no clean status to assert on and loses the JSON that explains the refusal.

For the payload I add a trailing `body: JsonObject? = null` to `http`. `JsonObject` is already the type that this helper and `signIn` return, so tests stay with one JSON type. The default keeps three-argument calls compiling, and with a null body nothing extra is set on the connection, so those requests go out as they do now.

For refusals I add a separate function, `httpAnswer`, and leave the return type of `http` alone. Making `http` itself tolerate error statuses would be shorter, but a test that reads state would then silently accept an error object where today it fails at once. That failure is useful, so a test that expects a refusal should have to ask for it by name. The result is a small `HttpAnswer` class with `status` and `body`, which reads better in an assertion than the `first` and `second` of a `Pair`.

Both functions need the same request, so the setup moves into a private `openRequest`, which sets the method, the token header and the optional body. When there is a body it also sets the content type to JSON, because `HttpURLConnection` otherwise labels written output as form data, and a server may well refuse to parse that as JSON. The bytes come from `toByteArray()`, which uses UTF-8 by default and so matches the declared charset. That matters for an app whose payloads may contain non-ASCII text.

One trap needs a guard. If code writes to the output stream of a connection whose method is GET, `HttpURLConnection` quietly changes the method to POST. A test would then exercise a different endpoint from the one it names. `openRequest` therefore rejects a GET with a body through `require`, before it opens anything, and the message includes the URL. No existing call can hit this, because none can pass a body yet.

Empty answers are the other edge case. `errorStream` is null when the server sends an error without a body, and a successful response can be empty too. `httpAnswer` treats a missing stream and blank text alike and returns a null `body`, so a test can still assert on the status. A non-empty body that is not a JSON object still fails in the parser or in `asJsonObject`, as it does in `http`; hiding that would make a broken answer look like an empty one.

Some concrete cases show the difference. A GET with a null token that is answered with 200 and `{"code":0}` gives that object from `http` both now and afterwards, while `httpAnswer` gives status 200 with the same object. If the answer is 404 with `{"msg":"none"}`, `http` throws now and keeps throwing, while `httpAnswer` returns status 404 and a `body` whose `msg` is `none`. With 404 and no content, the status is 404 and `body` is null. A POST that should carry `{"name":"a"}` cannot be expressed today; with the new parameter those twelve bytes go out as JSON, and the answer is read as usual.

The comment at the top of the file speaks of a single raw helper for checking state, so I widen it to cover sending JSON and reading refusals, and the KDoc of `http` points to `httpAnswer`. A test should pin down that `http` still throws on an error status, that `httpAnswer` returns the status and the parsed object for the same request, that an empty error body gives null, and that a GET with a body is rejected. Which endpoints of the test server accept a JSON body still has to be checked before such tests are written.

@@ -1,9 +1,9 @@
 /*
  * Delegates server start, sign-in and waiting to CoreTestSupport, adding the app's HTTP setup and
- * a raw HTTP helper for checking server state. connect drives the app's own scan and connect code
- * against a registered machine. It needs permissions granted and the adapter enabled before
- * Bluetooth is initialised. disconnect undoes each step, so the next connect's scan finds exactly
- * one device.
+ * raw HTTP helpers that check server state, send JSON to the server and read its refusals.
+ * connect drives the app's own scan and connect code against a registered machine. It needs
+ * permissions granted and the adapter enabled before Bluetooth is initialised. disconnect undoes
+ * each step, so the next connect's scan finds exactly one device.
  */
 package com.yp.velbevo.ai
 
@@ -26,6 +26,9 @@
 
 /** Shared by the misc area's tests: the stand-in server on a port chosen once per JVM, sign-in, waiting. */
 object MiscTestSupport {
+    /** What the server answered: the HTTP status, and the JSON object or null if the body is empty. */
+    class HttpAnswer(val status: Int, val body: JsonObject?)
+
     /**
      * The app's HTTP client is initialised after the server starts, and the returned base address
      * is read from the velbevo.server property.
@@ -39,14 +42,26 @@
     fun signIn(phone: String = "13800000001"): JsonObject = CoreTestSupport.signIn(phone)
 
     /**
-     * Reads the whole body as one JSON object. The token header is sent only when given, and an
-     * error status makes inputStream throw.
+     * Reads the whole answer as one JSON object. The token header and the JSON body are sent only
+     * when given, and a GET cannot carry a body. An error status makes inputStream throw; use
+     * httpAnswer where a refusal is expected.
      */
-    fun http(url: String, method: String, token: String?): JsonObject {
-        val c = URL(url).openConnection() as HttpURLConnection
-        c.requestMethod = method
-        if (token != null) c.setRequestProperty("token", token)
+    fun http(url: String, method: String, token: String?, body: JsonObject? = null): JsonObject {
+        val c = openRequest(url, method, token, body)
         return JsonParser.parseString(c.inputStream.bufferedReader().readText()).asJsonObject
+    }
+
+    /**
+     * Sends the same request as http, but returns the status along with the answer, so that an
+     * error status is a result to assert on and not an exception.
+     */
+    fun httpAnswer(url: String, method: String, token: String?, body: JsonObject? = null): HttpAnswer {
+        val c = openRequest(url, method, token, body)
+        val status = c.responseCode
+        // From 400 on inputStream throws, and the answer is in errorStream, which is null if empty.
+        val stream = if (status >= 400) c.errorStream else c.inputStream
+        val text = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+        return HttpAnswer(status, if (text.isBlank()) null else JsonParser.parseString(text).asJsonObject)
     }
 
     /** A stand-in machine of this kind, found by the app's scan for the type and connected. */
@@ -83,4 +98,21 @@
 
     /** Runs the main looper (its clock too) until the condition holds or the time is up. */
     fun waitFor(seconds: Long = 20, condition: () -> Boolean) = CoreTestSupport.waitFor(seconds, condition)
+
+    /**
+     * Sets up the request that both HTTP helpers send and writes the body, if given.
+     * HttpURLConnection turns a GET that writes a body into a POST, so that pair is rejected here.
+     */
+    private fun openRequest(url: String, method: String, token: String?, body: JsonObject?): HttpURLConnection {
+        require(body == null || method != "GET") { "a GET to $url cannot carry a body" }
+        val c = URL(url).openConnection() as HttpURLConnection
+        c.requestMethod = method
+        if (token != null) c.setRequestProperty("token", token)
+        if (body != null) {
+            c.doOutput = true
+            c.setRequestProperty("Content-Type", "application/json; charset=utf-8")
+            c.outputStream.use { it.write(body.toString().toByteArray()) }
+        }
+        return c
+    }
 }
